The amount card and the label/value row in the trade summary always split their width in half, whatever font size the user has chosen. With a large system font, a long amount in half a card has to break across lines and is hard to read, and it is the most important text on the screen.

From a font scale of 1.3 upwards, each amount, label and value should get the full width, one below the other. Smaller font scales should look exactly as today. Callers should also be able to force either layout, and existing calls must keep compiling.

AmountChangeCard is a Row with a Column on each side of an arrow, and each Column has Modifier.weight(1f). SummaryRow is also a Row, whose two Texts each have weight 1f. In both composables the split is fixed when the code is written. Nothing in them looks at the width of the text or at the user's font settings.

The widths show why this matters. On a 360dp-wide card, the 16dp padding on both sides leaves 328dp for the two columns and the arrow, as the comment in the card already says. If the arrow is 20dp wide, as its resource name suggests, each column gets 154dp. In SummaryRow at the same width, each half gets 164dp.

Those widths are in dp, while the text styles are probably sized in sp, so the text grows with the font scale and the columns do not. An amount with a currency and several digit groups may fit in 154dp at scale 1.0 and then need roughly a third more room at 1.3. The Text then wraps, and the figure is split over two lines. In the right column the pieces are also end-aligned, which makes them harder to read as one number.

The remedy is to stop sharing the width when the font is large. If the total goes below the initial amount, each amount has 328dp on the same card, about twice what it has now. The same holds for a label and its value. This keeps the user's chosen text size, which shrinking the text or cutting it off with an ellipsis would not. Hiding part of a money amount is not acceptable anyway.

I considered measuring the text and stacking only when it does not fit. That is more precise, but neighbouring SummaryRow items would then switch layout one by one according to the length of their values, and a list of rows would look ragged. A decision based on the font scale alone gives every row on the screen the same layout. It is also cheap, because LocalDensity already carries fontScale.

The threshold is 1.3f, compared with >=, so a user at exactly 1.3 gets the stacked layout. It is a judgement about when half a phone width becomes too narrow, so I keep it in one named constant with a comment. Both composables read it through the same helper and therefore cannot drift apart.

The font scale does not cover every case. A very long amount can wrap at scale 1.0 too, and a caller may place the card in a narrow container. So both composables take a stacked parameter whose default comes from the font scale. A caller that knows better can pass true or false. The parameter goes last and has a default, so positional and named calls that are valid today stay valid.

The two composables need the same switch, so I put it in one private StackableRow instead of writing the branch twice. The difficulty is that weight and align belong to the scope of the Row or Column around them, while the content has to work in both containers. StackableRow therefore passes its content a small StackablePlacement object. This holds the modifier for the main items, the modifier for whatever stands between them, and the alignment for the text at the end. The content is then written once, and the captions, colours and styles are not duplicated.

For the side-by-side case the placement holds the values used now: Modifier.weight(1f) for the items, Modifier.align(Alignment.CenterVertically) for the arrow and TextAlign.End for the right-hand text. At font scale 1.0 the check is 1.0 >= 1.3, which is false, so a Row is built with those modifiers. The card and the row therefore keep the layout they have now.

At font scale 1.5 the check is true and a Column is built instead. On the 360dp card, the initial amount takes the full 328dp, the arrow follows, and the total takes the full 328dp below it. The total and its caption are aligned to the start, because an end-aligned figure under a start-aligned one would be harder to compare. In SummaryRow the value moves under its label in the same way and keeps its valueColor.

The arrow needs attention, because an arrow pointing right makes no sense between two items that are above each other. In the stacked placement it gets Modifier.rotate(90f), which turns it clockwise so that it points down. It keeps its null contentDescription, so nothing changes for screen readers there. If the drawable mirrors itself in right-to-left layouts, the rotation would make it point up. That still has to be checked against the resource.

Spacing in the Column comes from Arrangement.spacedBy(4.dp), which matches the 4dp gap between caption and amount inside each column. It applies between the items of the card and between a label and its value, so the content needs no conditional spacers. The stacked card and row are taller than today, which is the price of the extra width. The screens around them probably scroll, but that is worth checking at the largest font setting.

A few comments would become false and have to change with the code. The file header says that the amounts are side by side, one comment says that the two columns and the arrow share 328dp, and others explain the line-up of the amounts, the end alignment and the half split in SummaryRow. Each of them now has to say which layout it describes. Short KDoc on the two public composables explains the new parameter.

A test can provide a LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 the initial and total amounts should have the same top and different left edges. At 1.3 the total should lie below the initial amount and have the same left edge, which also pins the inclusive bound. Passing stacked = false at 1.5 and stacked = true at 1.0 should override the font scale in each direction. The same four checks suit SummaryRow, using its label and value.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a trade summary: a card showing an initial and a total money amount side by side,
- * a label/value row, a section title, a trade row that fills three card slots from one trade, and
+ * Compose UI for a trade summary: a card showing an initial and a total money amount, a label/value
+ * row (both laid out side by side, or stacked when the font scale is large), a section title, a
+ * trade row that fills three card slots from one trade, and
  * the screen entry point. TradeSummaryScreen gets its model from the view model registry under the
  * current screen scope's key. It passes that model to a bottom sheet host with the summary header,
  * then attaches the navigator to it in an effect. The row and title helpers read colors and
@@ -9,6 +10,7 @@
 package app.ui.compose4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chart.model.Trade
@@ -50,16 +54,23 @@
 /**
  * Both amounts are passed through formatMoney, with localized captions above them, and no
  * arithmetic is done on them here.
+ *
+ * The amounts sit side by side unless [stacked] is true, in which case the total goes below the
+ * initial amount and each of them gets the full content width. By default the layout follows the
+ * user's font scale.
  */
 @Composable
 fun AmountChangeCard(
     initialAmount: Money,
     totalAmount: Money,
     modifier: Modifier = Modifier,
-) {
-    // The 16dp horizontal padding is applied inside the background, so on a 360dp-wide card the
-    // two columns and the arrow share 328dp.
-    Row(
+    stacked: Boolean = prefersStackedLayout(),
+) {
+    // The 16dp horizontal padding is applied inside the background, so a 360dp-wide card has 328dp
+    // of content width. Side by side, the two columns and the arrow share it; stacked, each column
+    // has all of it.
+    StackableRow(
+        stacked = stacked,
         modifier = modifier
             .background(
                 color = AppTheme.colors.surface,
@@ -69,10 +80,10 @@
                 horizontal = 16.dp,
                 vertical = 12.dp,
             ),
-    ) {
+    ) { placement ->
         // From amount
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = placement.item,
         ) {
             Text(
                 text = localizedString(R.string.initial_amount),
@@ -81,7 +92,7 @@
                 style = AppTheme.typography.caption,
             )
             // Keeps a fixed 4dp gap between caption and amount in both columns, so the two amounts
-            // line up vertically.
+            // line up when they are side by side.
             FixedSpacer(4.dp)
             Text(
                 text = formatMoney(initialAmount),
@@ -95,21 +106,22 @@
         Icon(
             painter = drawablePainter(R.drawable.ic_arrow_right_20, 0),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = placement.separator,
             tint = AppTheme.colors.iconSecondary,
         )
 
         // To amount
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = placement.item,
         ) {
-            // The right column's texts are aligned to the end, so the total sits against the
-            // card's right edge, mirroring the initial amount on the left.
+            // Side by side, these texts are aligned to the end, so the total sits against the
+            // card's right edge, mirroring the initial amount on the left. Stacked, they start at
+            // the same edge as the initial amount above them.
             Text(
                 text = localizedString(R.string.total_amount),
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.End,
+                textAlign = placement.endAlign,
                 style = AppTheme.typography.caption,
             )
             FixedSpacer(4.dp)
@@ -117,7 +129,7 @@
                 text = formatMoney(totalAmount),
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.End,
+                textAlign = placement.endAlign,
                 style = AppTheme.typography.body,
             )
         }
@@ -146,34 +158,41 @@
     LaunchedEffect(viewModel) { viewModel.attach(navigator) }
 }
 
+/**
+ * The label and the value sit side by side unless [stacked] is true, in which case the value goes
+ * below the label. By default the layout follows the user's font scale.
+ */
 @Composable
 fun SummaryRow(
     label: String,
     value: String,
     valueColor: Color,
     modifier: Modifier,
-) {
-    Row(
+    stacked: Boolean = prefersStackedLayout(),
+) {
+    StackableRow(
+        stacked = stacked,
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp,
             ),
-    ) {
-        // Label and value each have weight 1f and split the row's width in half; the value is
-        // end-aligned so it sits at the right edge.
+    ) { placement ->
+        // Side by side, label and value split the row's width in half and the value is end-aligned
+        // so it sits at the right edge. Stacked, each takes the full width and both start at the
+        // same edge.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
+            modifier = placement.item,
             color = LocalAppColors.current.textSecondary,
             style = LocalAppTypography.current.body,
         )
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
+            modifier = placement.item,
             color = valueColor,
-            textAlign = TextAlign.End,
+            textAlign = placement.endAlign,
             style = LocalAppTypography.current.body,
         )
     }
@@ -208,3 +227,58 @@
         modifier.fillMaxWidth(),
     )
 }
+
+// From this font scale on, half of a phone's width is considered too narrow for a money amount.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun prefersStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * What the content of a [StackableRow] needs to know about the container it is placed in: the
+ * modifier for each main item, the modifier for an arrow between the items, and the alignment for
+ * the text of the last item.
+ */
+private class StackablePlacement(
+    val item: Modifier,
+    val separator: Modifier,
+    val endAlign: TextAlign,
+)
+
+/**
+ * Places the same content in a Row with equally wide items or, when [stacked] is true, in a Column
+ * with full-width items.
+ */
+@Composable
+private fun StackableRow(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (StackablePlacement) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content(
+                StackablePlacement(
+                    item = Modifier.fillMaxWidth(),
+                    // A quarter turn clockwise makes the right arrow point down to the next item.
+                    separator = Modifier.rotate(90f),
+                    endAlign = TextAlign.Start,
+                ),
+            )
+        }
+    } else {
+        Row(modifier = modifier) {
+            content(
+                StackablePlacement(
+                    item = Modifier.weight(1f),
+                    separator = Modifier.align(Alignment.CenterVertically),
+                    endAlign = TextAlign.End,
+                ),
+            )
+        }
+    }
+}
